The detector judges a view only by its input type, its password transformation and the text already in it. Many forms say what a field is for through autofill hints instead, so a plain text field hinted as a given name, a phone number or a card security code is reported as not sensitive. On Android 8.0 and later, all six checks should also accept the hints a view declares, in any letter case. Card hints should cover the security code and expiry as well as the number. Views recognised today must stay recognised, and older Android versions must behave as now.

The six checks in this object recognise a field by a few signs. Password, person name, postal address and email compare the class and variation bits of inputType with one expected value each, phone compares the whole inputType with TYPE_CLASS_PHONE, and the card check looks only at the text. Password also accepts a PasswordTransformationMethod, and email also accepts text that is one complete address. Nothing here asks the view what its author says it is for.

Android has had a direct way to say that since API 26: a view can declare autofill hints such as "name", "postalAddress" or "creditCardNumber". Form authors set them so that autofill services can fill the field, and they are often more specific than the input type. A given-name field is commonly plain text with a capitalisation flag, and a security code field is commonly a plain number. For those the hint is probably the only reliable statement of purpose, and the detector ignores it.

The card check shows the need best. It strips whitespace, requires 12 to 19 characters and then runs a Luhn checksum. Take a field hinted "creditCardNumber" in which the user has typed "4111". The present lines strip nothing, find a length of 4 and return false. The answer changes to true only when a full, valid number is present. With the hint consulted first, the same view gives true at "4111", and gives true when it is empty as well.

A second example is a name field with inputType TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS and the hint "personGivenName". After masking, the class is text and the variation is the normal one, which is not TYPE_TEXT_VARIATION_PERSON_NAME, so the present check returns false. Under the new lines that comparison still fails, but the check goes on to the declared hints, finds "personGivenName" among the names for a person and returns true.

I want the hints to feed the existing checks and not to form a seventh one. Each hint I care about belongs to a kind the object already knows, and the check functions are public, so something that calls isPhoneInput directly should get the benefit as well. A separate check would make the combined answer right and leave the individual answers wrong. It would also force a decision about which kind a hint stands for without anywhere to express it.

So I keep one group of hint names per check and one small private lookup that compares the view's hints with a group. The platform names come from the View constants. Those constants cover only the basic cases, with a single "name" and no word for a new password or a street line, so I add the names that the androidx autofill library defines for them as plain strings. Pulling in that library for a dozen literals is not worth a dependency, and I cannot assume the project has it.

The card group needs a deliberate decision. The present check can recognise nothing but a number, because everything else fails the length bound or the digit test. A hint can also identify the security code and the expiry date, month, year or day. I include all of them, because they are parts of the same card and this object has no other kind for them. That widens what isCreditCardInput means, so the description at the top should say card details and no longer card number.

I leave the "username" hint out. None of the six kinds is a user name, and counting it under email or person name would make those checks claim something the hint does not say. When a user name field holds a complete email address, the text rule in the email check still catches it. A one-time code hint stays out for the same reason: it is not a password in the sense of this check, and adding a kind is a separate decision.

Hints are free-form strings typed into layouts, so I compare them without regard to letter case. "EmailAddress" and "emailAddress" then mean the same thing. I do not go further and match on substrings, because a loose rule such as "contains name" would pull in "username" and whatever custom hints an app invents. A view can carry several hints, and one match is enough.

Order within each check matters a little. For password, person name, postal address and phone I look at the hints only after the present conditions have failed, so every view those conditions accept is still accepted on the same path. For email I place the lookup between the input type and the text, and for the card before the text is read at all, since an empty field has no text worth examining. Neither placement can turn a true into a false in normal operation, because the lookup only ever adds a reason to answer true.

The getter for hints does not exist before API 26, so the lookup has to return false on older versions before it touches the view. There the answers are exactly those of the present conditions. The View constants are compile-time strings and are copied into the class, so building the groups on an old device is harmless. The project has to compile against API 26 or later, which is very probably true already but worth checking. The getter also returns null for a view without hints, which has to mean no match.

Failure handling stays with the checks. Each of them already wraps its work in a try that reports a Throwable to BelveRa and then returns false, and I call the lookup inside that try, so it needs no handling of its own. The crashed guard at the top of each check also still comes first. Once the detector is flagged, hints are not read either.

The phone check carries a comment saying that any flag gives false. That stops being true: a phone inputType with an extra flag still fails the exact comparison, but a "phone" hint can now rescue it. I keep the comparison unmasked, because loosening it is a different change with its own effects, and reword the comment to say that the hints then decide. The result does change for callers in one general way: hinted views that were reported as not sensitive now are, and whatever acts on that answer will treat more fields as sensitive. That is the point of the work.

Tests should run against API 26 or later and pin one hinted plain text field per kind, the half-typed "4111" card field, an expiry field, a hint in unusual letter case and a view with two hints of which only the second matches. On the negative side they should pin a plain field with no hints, a field hinted only "username" with ordinary text, and an address hint passed to the phone check. A run on API 25 or lower should show that the lookup leaves the present answers alone. The existing positives, such as a full Luhn-valid number without any hint, belong there too.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a view holds sensitive input: password, card number, person name, postal
+ * Decides whether a view holds sensitive input: password, card details, person name, postal
  * address, phone or email. isSensitiveInput checks only TextView instances, ORing six checks that
  * stop at the first true. Each check returns false when BelveRa.crashed flags the detector, and
  * turns any caught Throwable into a BelveRa report plus false. Most checks read inputType; the
- * email and card checks also read the text from TextReader.
+ * email and card checks also read the text from TextReader. From API 26 on, every check also
+ * accepts the autofill hints that the view declares.
  */
 package inputcheck
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -16,6 +18,73 @@
 import util.DigitUtil
 
 object SensitiveInputDetector {
+    
+    // Autofill hints, grouped by the check they count for. The plain strings are names that the
+    // androidx autofill library defines and View has no constant for.
+    private val PASSWORD_HINTS = arrayOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+    
+    // Covers the whole card form, not only the number.
+    private val CREDIT_CARD_HINTS = arrayOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+    
+    // "username" is left out on purpose: it is not the name of a person.
+    private val PERSON_NAME_HINTS = arrayOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+    
+    private val POSTAL_ADDRESS_HINTS = arrayOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress",
+        "addressLocality",
+        "addressRegion"
+    )
+    
+    private val PHONE_HINTS = arrayOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+    
+    private val EMAIL_HINTS = arrayOf(
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
+    
+    // True when the view declares at least one of the expected hints. The checks call this inside
+    // their own try, so a Throwable from here is reported there.
+    private fun hasAutofillHint(view: TextView, expected: Array<String>): Boolean {
+        // Views have no autofill hints before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        
+        // null when the view declares no hints
+        val declared = view.autofillHints ?: return false
+        for (hint in declared) {
+            for (name in expected) {
+                // Hints are typed by hand into layouts, so letter case is ignored.
+                if (name.equals(hint, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
     
     @JvmStatic
     fun isSensitiveInput(view: View): Boolean {
@@ -57,7 +126,11 @@
             }
             
             // Check if password transformation method is applied
-            return view.transformationMethod is PasswordTransformationMethod
+            if (view.transformationMethod is PasswordTransformationMethod) {
+                return true
+            }
+            
+            return hasAutofillHint(view, PASSWORD_HINTS)
         } catch (e: Throwable) {
             BelveRa.reportCrash(e, this)
         }
@@ -72,7 +145,11 @@
         // Flags are masked off as in the password check.
         try {
             // TYPE_TEXT_VARIATION_PERSON_NAME = 0x60
-            return (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
+                return true
+            }
+            
+            return hasAutofillHint(view, PERSON_NAME_HINTS)
         } catch (e: Throwable) {
             BelveRa.reportCrash(e, this)
         }
@@ -86,7 +163,11 @@
         
         try {
             // TYPE_TEXT_VARIATION_POSTAL_ADDRESS = 0x70
-            return (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+            if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
+                return true
+            }
+            
+            return hasAutofillHint(view, POSTAL_ADDRESS_HINTS)
         } catch (e: Throwable) {
             BelveRa.reportCrash(e, this)
         }
@@ -100,8 +181,12 @@
         
         try {
             // Unmasked, unlike the others: only inputType exactly 3 (TYPE_CLASS_PHONE) matches,
-            // and any flag gives false.
-            return view.inputType == InputType.TYPE_CLASS_PHONE
+            // and with any flag the autofill hints decide.
+            if (view.inputType == InputType.TYPE_CLASS_PHONE) {
+                return true
+            }
+            
+            return hasAutofillHint(view, PHONE_HINTS)
         } catch (e: Throwable) {
             BelveRa.reportCrash(e, this)
         }
@@ -115,6 +200,10 @@
         
         try {
             if ((view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+                return true
+            }
+            
+            if (hasAutofillHint(view, EMAIL_HINTS)) {
                 return true
             }
             
@@ -138,6 +227,12 @@
         }
         
         try {
+            // Hints come before the text: an empty or half-typed number fails the checks below, and
+            // a security code or expiry date is always too short for them.
+            if (hasAutofillHint(view, CREDIT_CARD_HINTS)) {
+                return true
+            }
+            
             // \\s strips spaces, tabs and line breaks, so "4111 1111 1111 1111" becomes 16 digits;
             // dashes remain and reject the text.
             val text = TextReader.getText(view)
